The month grid is rebuilt by seven near-identical blocks: the previous/next buttons, the today popup, taps on cells of neighbouring months, and two rebuilds in onResume. The copies have drifted. The previous button writes the header with spaces around 年 and 月 while every other path does not. Taps on neighbouring-month cells never refresh the lunar text in lunar mode. A settings change puts the days-left count back even while lunar mode is on. Month navigation should go through one place, so every way of changing the month gives the same header and lunar text.

Today each path that changes the shown month repeats the same sequence: it clears `date`, adjusts currentYear and currentMonth, writes the header into `info`, and recomputes `date` with calculateDays, uniteMyDayList and setDayStates. It then sets the adapter's init day, init month and selection, hands the list over with setDays and calls notifyDataSetChanged. The previous button, the next button, popToday, and the PREMONTH and NEXTMONTH branches of the grid's item listener each carry their own copy. onResume has two more copies of the data part. The year wrap for January and December is written out four times.

The copies are no longer the same, and that is the real problem. The preMonth branch builds the header as currentYear + " \u5e74 " + (currentMonth + 1) + " \u6708", with spaces on both sides of the characters. nextMonth, popToday, init and both neighbour-cell branches build it without spaces. If the user steps back from January 2024 (currentMonth 0), the header reads "2023 年 12 月". If they reach December 2023 by tapping a trailing cell or by going forward from November, it reads "2023年12月". The same month gets two labels depending on how the user arrived.

Lunar mode has a similar split. The buttons and popToday end with a lunar refresh when isShowNongLi is true. The buttons use day 1 of the new month and popToday uses today's date. The PREMONTH and NEXTMONTH cell branches have no such line, so after such a tap the grid shows a new month while nextDayLeft still holds the lunar text of whatever was shown before. Suppose March 2024 is shown in lunar mode and the user taps a leading cell with day 28. The grid switches to February 2024, but the label keeps its old text. It should show getNongliByCalendar(2024, 1, 28), which is exactly what the adapter is told to mark, since setInitDay gets 28 and setInitMonth gets 2.

The third mismatch is in onResume. When SetView.isNeedMainUpdate is set, that branch always rewrites nextDayLeft with "还有N天" from getNextDayNumber, whether or not lunar mode is on. After a settings change in lunar mode, isShowNongLi is still true and the grid still renders in lunar mode. The label, however, drops back to the count, so the screen is half in one mode and half in the other. Apart from init, which writes the count unconditionally, the other places that write nextDayLeft respect isShowNongLi, so this branch is the odd one out.

I want one routine that owns "make this year and month the shown month". It should take the target year, the zero-based month, the init day and init month for the adapter, and the day whose lunar text goes into nextDayLeft. It keeps the current order exactly: clear the old list, set the fields, write the header, recompute the data, set init day, init month and selection −1, then setDays and notifyDataSetChanged, and last the lunar label when isShowNongLi is true. Keeping that order matters because the adapter still holds the old, now-empty list until setDays runs. I do not want to change when it sees the new one.

Below that routine I split out two smaller pieces. The first recomputes `date` for the current fields in the fixed order: calculateDays, uniteMyDayList with getAllMonthRecord(mHelper, currentYear, currentMonth + 1), then setDayStates. onResume and init need that part without the adapter setters. init must keep handing the list to the DayAdapter constructor, and onResume must not reset the selection or init values it never touched. The second writes the header in the no-space format. init uses it too, so there is exactly one place that decides how "2024年3月" looks.

For the neighbour steps I add a routine that takes a step of −1 or 1 and the day of the tapped cell. It does the wrap once. A month below Calendar.JANUARY becomes DECEMBER of the previous year, and a month above DECEMBER becomes JANUARY of the next year. The buttons pass −1 as the cell day, which means "no cell". That gives the button behaviour the code has now: init day 0, init month 0, lunar day 1. A tapped cell passes CommonUtils.parseInt(day.getDay()), which becomes both the init day and the lunar day, with month + 1 as init month. That is what the cell branches already pass to setInitDay and setInitMonth.

I use −1 rather than 0 as the button marker on purpose. If parseInt ever returns 0 for an odd cell, the old cell branch would still have passed the new one-based month as init month. With a negative marker the cell branch stays a cell branch for any parsed value.

I considered a smaller fix: add the missing lunar lines to the two cell branches and delete the stray spaces in preMonth. That would mend today's symptoms and leave seven copies waiting for the next drift. The handler comment already insists the selected index must point into `date`, and each of the five month-changing copies has to reset it to −1 in step with setDays. That is exactly the kind of invariant one routine should hold.

I also considered folding popToday into the step routine. It is not a step, though: it jumps to calendar's YEAR and MONTH and passes today's DATE as both init day and lunar day. So it calls the main routine directly. It still dismisses setPop first, as it does now. Its init month stays calendar.get(Calendar.MONTH) + 1, the same value the DayAdapter constructor gets.

In onResume, the settings branch recomputes the data through the shared piece. It still writes nextInfo, and it writes the days-left count only when isShowNongLi is false. In lunar mode the label keeps the lunar text it already shows. The grid is rebuilt for the same month, and there is no day I could pick for a fresh lunar text that would be better than the one the user last chose. The SetDayInfoUi/FileBrowser branch only swaps its three data lines for the shared call and is otherwise untouched. Both flags are still cleared before the rebuild.

There are effects a user would notice. The previous button's header loses its spaces. Neighbour-cell taps now refresh the lunar text in lunar mode. A settings change no longer replaces lunar text with the count. Everything else stays as it is: the adapter values each path passes, the selection reset, the database reads and the lunar day for the buttons and today. The `date` list keeps its role for the handler's CHECKADDINFOPOP branch and the mood dialog. isShowNongLi keeps its name and static visibility, since other code reads and sets it directly.

Tests worth adding would press preMonth with January shown and check that currentYear drops by one, currentMonth becomes DECEMBER and the header has no spaces. They would press nextMonth from December and check the mirror case. In lunar mode, a tapped leading cell should change nextDayLeft to the lunar text for that day in the new month. Setting SetView.isNeedMainUpdate with lunar mode on and resuming should leave nextDayLeft unchanged. The existing tests that reset isShowNongLi to false and send MENU and BACK to onKeyDown are unaffected, since key handling is not touched. I also update the class header comment so it names the single routine, and I move the remaining explanatory comments next to the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a grid of day cells, built from computed days merged with that month's stored
  * records and with day states taken from Setting. Previous/next buttons, taps on cells from
- * neighbouring months, and a today popup all change the shown month by rebuilding the `date` list
- * in the same order: calculateDays, uniteMyDayList with the month's database records,
- * setDayStates, then DayAdapter.setDays and notifyDataSetChanged. One Handler runs a repeating
+ * neighbouring months, and a today popup all change the shown month through showMonth, which
+ * writes the header in one format and rebuilds the `date` list in the same order: calculateDays,
+ * uniteMyDayList with the month's database records, setDayStates, then DayAdapter.setDays and
+ * notifyDataSetChanged, and in lunar mode refreshes nextDayLeft. One Handler runs a repeating
  * four-step swing of the menu image and polls popups until they close. Static flags on SetView,
  * SetDayInfoUi, FileBrowser and EditView tell onResume and the handler when to rebuild or store
  * data, and each flag is reset once it has been used. Popups and dialogs are built on first use
@@ -169,16 +170,18 @@
     	{
     		// Rebuilds after a settings change and also redraws both labels, because menstrualDate
     		// and avgPeriodDays feed getNextPeriod and getNextDayNumber; these calls get the shown
-    		// year and month with today's day of month.
-    		date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-          	CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-          	CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
+    		// year and month with today's day of month. In lunar mode nextDayLeft keeps the lunar
+    		// text it shows, so the label does not fall back to the days-left count.
+    		loadMonthDays();
             dayAdapter.setDays(date);
             dayAdapter.notifyDataSetChanged();
             nextInfo.setText("\u4e0b\u4e00\u4e2a\u5468\u671f:" +CommonUtils.getNextPeriod(currentYear, currentMonth + 1, calendar.get(Calendar.DATE), set.menstrualDate,
             	       			set.avgPeriodDays));
+    		if(!isShowNongLi)
+    		{
 		    	nextDayLeft.setText("\u8fd8\u6709" + CommonUtils.getNextDayNumber(currentYear, currentMonth + 1, calendar.get(Calendar.DATE), set.menstrualDate,
 		    					set.avgPeriodDays) + "\u5929");
+    		}
     		// Cleared after the rebuild so later resumes skip it until SetView sets the flag
     		// again.
     		SetView.isNeedMainUpdate = false;
@@ -189,9 +192,7 @@
     	{
     		SetDayInfoUi.isNeedMainUpdate = false;
     		FileBrowser.isNeedUpdate = false;
-    		date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-          	CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-          	CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
+    		loadMonthDays();
             dayAdapter.setDays(date);
             dayAdapter.notifyDataSetChanged();
     	}
@@ -326,59 +327,13 @@
 			// identity.
 			if(v == preMonth)
 			{
-				// The old list is emptied before the rebuild; the adapter keeps it until setDays
-				// hands over the new list.
-				date.clear();
-				// Wraps the year: month 0 (JANUARY) of year Y becomes month 11 of year Y - 1; any
-				// other month just goes down by one.
-				if(currentMonth == Calendar.JANUARY)
-				{
-					currentMonth = Calendar.DECEMBER;
-					currentYear -= 1;
-				}
-				else
-				{
-					currentMonth -= 1;
-				}
-				info.setText(currentYear + " \u5e74 " + (currentMonth + 1) + " \u6708");
-				date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-				CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-				CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
-				// The button paths pass 0 as the init day and month and -1 as the selection, while
-				// the today and neighbour-cell paths pass real day and month values.
-				dayAdapter.setInitDay(0);
-				dayAdapter.setInitMonth(0);
-				dayAdapter.setSelectIndex(-1);
-				dayAdapter.setDays(date);
-				dayAdapter.notifyDataSetChanged();
-				// In lunar mode the label shows the value for day 1 of the new month;
-				// getNongliByCalendar is given the zero-based month here.
-				if(isShowNongLi)
-					nextDayLeft.setText(MyDay.getNongliByCalendar(currentYear, currentMonth, 1));
+				// The button paths pass -1 as the cell day, so the adapter gets 0 as the init day
+				// and month and the lunar label shows day 1 of the new month.
+				stepMonth(-1, -1);
 			}
 			else if(v == nextMonth)
 			{
-				date.clear();
-				if(currentMonth == Calendar.DECEMBER)
-				{
-					currentMonth = Calendar.JANUARY;
-					currentYear += 1;
-				}
-				else
-				{
-					currentMonth += 1;
-				}
-				info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
-				date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-				CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-				CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
-				dayAdapter.setInitDay(0);
-				dayAdapter.setInitMonth(0);
-				dayAdapter.setSelectIndex(-1);
-				dayAdapter.setDays(date);
-				dayAdapter.notifyDataSetChanged();
-				if(isShowNongLi)
-					nextDayLeft.setText(MyDay.getNongliByCalendar(currentYear, currentMonth, 1));
+				stepMonth(1, -1);
 			}
 			else if(v == popToday)			// jump back to today
 			{
@@ -389,22 +344,10 @@
 					if(setPop.isShowing())
 						setPop.dismiss();
 				}
-				date.clear();
-				currentYear = calendar.get(Calendar.YEAR);
-				currentMonth = calendar.get(Calendar.MONTH);
-				info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
-				date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-				CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-				CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
 				// Gives the adapter today's day and today's one-based month, the same values
-				// passed to the DayAdapter constructor.
-				dayAdapter.setInitDay(calendar.get(Calendar.DATE));
-				dayAdapter.setInitMonth(currentMonth + 1);
-				dayAdapter.setSelectIndex(-1);
-				dayAdapter.setDays(date);
-				dayAdapter.notifyDataSetChanged();
-				if(isShowNongLi)
-					nextDayLeft.setText(MyDay.getNongliByCalendar(currentYear, currentMonth, calendar.get(Calendar.DATE)));
+				// passed to the DayAdapter constructor; in lunar mode the label shows today.
+				showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 			}
 			else if(v == popAdd)			// open the info screen of the selected day
 			{
@@ -535,7 +478,7 @@
 		preMonth = (Button) findViewById(R.id.calendar_pre);
 		nextMonth = (Button) findViewById(R.id.calendar_next);
 		info = (TextView) findViewById(R.id.calendar_info);
-		info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
+		showMonthTitle();
 		nextInfo = (TextView) findViewById(R.id.calendar_nextinfo);
 		nextDayLeft = (TextView) findViewById(R.id.calendar_nextleft);
 		nextInfo.setText("\u4e0b\u4e00\u4e2a\u5468\u671f:" +CommonUtils.getNextPeriod(currentYear, currentMonth + 1, calendar.get(Calendar.DATE), set.menstrualDate,
@@ -573,9 +516,7 @@
 		week.setAdapter(weekAdapter);
 		
 		days = (GridView) findViewById(R.id.calendar_days);
-		date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-		CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-		CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
+		loadMonthDays();
 		// The constructor takes today's one-based month and day.
 		dayAdapter = new DayAdapter(date, this, currentMonth + 1, calendar.get(Calendar.DATE));
 		days.setAdapter(dayAdapter);
@@ -657,52 +598,87 @@
 				}
 				else if(day.monthStates == MyDay.PREMONTH)		// a day of the previous month
 				{
-					date.clear();
-					if(currentMonth == Calendar.JANUARY)
-					{
-						currentMonth = Calendar.DECEMBER;
-						currentYear -= 1;
-					}
-					else
-					{
-						currentMonth -= 1;
-					}
-					info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
-					date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-					CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-					CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
-					// Passes the tapped day's number and the new one-based month to the adapter
-					// and clears the selection to -1.
-					dayAdapter.setInitDay(CommonUtils.parseInt(day.getDay()));
-					dayAdapter.setInitMonth(currentMonth + 1);
-					dayAdapter.setSelectIndex(-1);
-					dayAdapter.setDays(date);
-					dayAdapter.notifyDataSetChanged();
+					// Passes the tapped day's number as the init day and the lunar day, with the
+					// new one-based month, and clears the selection to -1.
+					stepMonth(-1, CommonUtils.parseInt(day.getDay()));
 				}
 				else if(day.monthStates == MyDay.NEXTMONTH)		// a day of the next month
 				{
-					date.clear();
-					if(currentMonth == Calendar.DECEMBER)
-					{
-						currentMonth = Calendar.JANUARY;
-						currentYear += 1;
-					}
-					else
-					{
-						currentMonth += 1;
-					}
-					info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
-					date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
-					CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
-					CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
-					dayAdapter.setInitDay(CommonUtils.parseInt(day.getDay()));
-					dayAdapter.setInitMonth(currentMonth + 1);
-					dayAdapter.setSelectIndex(-1);
-					dayAdapter.setDays(date);
-					dayAdapter.notifyDataSetChanged();
+					stepMonth(1, CommonUtils.parseInt(day.getDay()));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills `date` for currentYear and currentMonth in the fixed order: calculateDays,
+	 * uniteMyDayList with the month's database records, then setDayStates. The caller hands the
+	 * new list to dayAdapter.
+	 */
+	private void loadMonthDays()
+	{
+		date = CommonUtils.calculateDays(Calendar.getInstance(), currentYear, currentMonth);
+		CommonUtils.uniteMyDayList(date, RecordDBOperator.getAllMonthRecord(mHelper, currentYear, currentMonth + 1));
+		CommonUtils.setDayStates(date, set.menstrualDate, set.avgPeriodDays, set.avgMenstrualDays);
+	}
+	
+	/**
+	 * Writes the shown year and one-based month into the header; every path uses this format.
+	 */
+	private void showMonthTitle()
+	{
+		info.setText(currentYear + "\u5e74" + (currentMonth + 1) + "\u6708");
+	}
+	
+	/**
+	 * Makes year and the zero-based month the shown month and rebuilds the grid. initDay and
+	 * initMonth go to the adapter as they are, the selection is cleared to -1, and in lunar mode
+	 * nextDayLeft shows the value for lunarDay of the new month; getNongliByCalendar is given the
+	 * zero-based month.
+	 */
+	private void showMonth(int year, int month, int initDay, int initMonth, int lunarDay)
+	{
+		// The old list is emptied before the rebuild; the adapter keeps it until setDays hands
+		// over the new list.
+		date.clear();
+		currentYear = year;
+		currentMonth = month;
+		showMonthTitle();
+		loadMonthDays();
+		dayAdapter.setInitDay(initDay);
+		dayAdapter.setInitMonth(initMonth);
+		dayAdapter.setSelectIndex(-1);
+		dayAdapter.setDays(date);
+		dayAdapter.notifyDataSetChanged();
+		if(isShowNongLi)
+			nextDayLeft.setText(MyDay.getNongliByCalendar(currentYear, currentMonth, lunarDay));
+	}
+	
+	/**
+	 * Shows the month before (step -1) or after (step 1) the shown one, wrapping the year: month
+	 * 0 (JANUARY) of year Y steps back to month 11 of year Y - 1, and month 11 steps forward to
+	 * month 0 of year Y + 1. A negative cellDay is the button path, which passes 0 as the init day
+	 * and month and shows day 1 in lunar mode; a tapped neighbour cell passes its day number,
+	 * which becomes the init day and the lunar day, with the new one-based month.
+	 */
+	private void stepMonth(int step, int cellDay)
+	{
+		int year = currentYear;
+		int month = currentMonth + step;
+		if(month < Calendar.JANUARY)
+		{
+			month = Calendar.DECEMBER;
+			year -= 1;
+		}
+		else if(month > Calendar.DECEMBER)
+		{
+			month = Calendar.JANUARY;
+			year += 1;
+		}
+		if(cellDay < 0)
+			showMonth(year, month, 0, 0, 1);
+		else
+			showMonth(year, month, cellDay, month + 1, cellDay);
 	}
 	
 	/**
